The search history page only lets a user re-run a query in the browser by tapping its row. Often the user just wants the text itself, to paste into another app, a note or a different search box, and today the only way to get it is to retype it. Holding a row should put that row's query on the clipboard and briefly confirm what was copied. It should not launch a web search, and it should not use up the one-search-per-second allowance. Tapping, the clear button and the ignore button must behave as they do now.

Today each row in `SearchAdapter` gets exactly one listener. In `onBindViewHolder` the item's title becomes `query`, it is shown in `tv_content`, and a click calls `search(query)`. That method fires an `ACTION_WEB_SEARCH` intent if at least 1000 ms have passed since `lastClickTime`. Nothing else can be done with a row. The query text is on screen but cannot be taken out of the page, which is the gap I want to close.

A long press is the natural gesture for this. Tapping already means "search again", and the two bottom buttons act on the whole history, so neither should be overloaded. I add an `OnLongClickListener` in `onBindViewHolder`, beside the click listener. It captures the same final `query` and calls a new private `copy(String)` on the activity. I put the work in the activity rather than in the adapter, the same way `search` lives there, because it needs `getSystemService` and a `Context` for the toast. The anonymous listener reaches it through the enclosing instance, just as the click listener reaches `search`.

`copy` takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` that uses the query as both label and content. It then shows a short `Toast` whose text is the query itself. I deliberately avoid a new "copied" string resource, because I am touching only this class. Echoing the query also tells the user exactly what went onto the clipboard. If the service comes back null, the method returns without copying or toasting, so a missing service cannot crash the page.

The listener returns true. That consumes the gesture, so the view does not also deliver a click on release. Without a long-click listener the row is probably not long-clickable, and a press held for a while is simply delivered as an ordinary click when the finger lifts. With the listener in place, holding a row only copies. Because `copy` never reads or writes `lastClickTime`, long presses do not take part in the one-second throttle in either direction.

An example: a tap at 5000 ms starts a search and sets `lastClickTime` to 5000. Suppose a long press on another row follows at 5400 ms. Today that press most likely arrives as a click, and `search` drops it because 5400 − 5000 is under 1000. The user gets nothing at all. After the change, the same press copies that row's query and shows it in a toast, and `lastClickTime` stays at 5000. A tap at 6100 ms is then 1100 ms after the last search, so it searches as before. A long press as the very first gesture leaves `lastClickTime` at 0, so the first tap afterwards still always passes the check, as the field's comment promises.

The other paths stay as they are. `onClick` for `btn_clear` and `btn_igonre` still calls the same `ScanManager` methods, sets result 44 and finishes. A long press ends nothing and sets no result, so a caller such as `ScanResultActivity` sees no difference unless one of the buttons is pressed. Rows still show the title and still search on a tap. Holders are still field-less, because both listeners are attached on every bind, and rebinding a recycled row replaces the old listeners with ones for the new query.

Some comments and imports change along with the code. The file header and the class Javadoc describe what a row does, so each gains a clause about the long press. The row comment in `onBindViewHolder` says the title is the query sent on a tap, and it now also says the title is what gets copied. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to `Intent`, and `Toast` from `android.widget`, placed next to `TextView`. All of them are platform classes.

A test next to the existing page-opening test should long-click the first row and check three things. The primary clip's text should equal that item's title, no `ACTION_WEB_SEARCH` activity should have been started, and the activity should not be finishing. A follow-up tap should still start exactly one search, which shows that the long press left the throttle untouched. The existing test that opens the page with `open(... SearchHistoryActivity.class)` needs no change.

@@ -1,12 +1,16 @@
 /*
  * Lists the search history that ScanManager holds and lets the user act on it. onCreate reads the
  * list once into searches, which the inner adapter uses for its rows. Tapping a row launches a web
- * search for that query, limited to one search per second. The clear button clears the history
+ * search for that query, limited to one search per second. Long-pressing a row copies its query to
+ * the clipboard instead, without searching. The clear button clears the history
  * through ScanManager, and any other click ignores it. Both paths set result 44 and finish.
  */
 package com.valmera.antivirus.security.act;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvidex.security.mgr.ScanManager;
 import com.valmera.antivirus.security.R;
@@ -26,7 +31,8 @@
 import window.HistoryItem;
 
 /**
- * The browser searches the scan found, one query a row; a tap searches it again. Either button
+ * The browser searches the scan found, one query a row; a tap searches it again and a long press
+ * copies it to the clipboard. Either button
  * applies its action through ScanManager and closes with result code 44, as BrowsingHistoryActivity
  * does for the browsing history (whose layouts this page shares).
  */
@@ -80,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts the query on the clipboard so it can be pasted elsewhere, and shows it in a toast as
+     * confirmation. It does not touch lastClickTime, so copying never delays a search. Nothing is
+     * copied if the clipboard service is unavailable.
+     */
+    private void copy(String query) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, query));
+        Toast.makeText(this, query, Toast.LENGTH_SHORT).show();
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,13 +113,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The row shows the item's title, which is also the query sent on a tap.
+            // The row shows the item's title, which is also the query sent on a tap and copied on
+            // a long press.
             final String query = searches.get(position).getTitle();
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(query);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     search(query);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so a long press copies without also
+                    // starting a search.
+                    copy(query);
+                    return true;
                 }
             });
         }
